The particle system spawns every particle that falls due during an update at the very end of that update, all with zero age and all at the emitter. When an update covers a long time, such as a slow frame, a wallpaper resuming, or a low spawn rate over a coarse tick, the particles appear as a tight clump that then drifts off together, instead of as a steady stream. Particles born in one update should each start as though born at the moment it fell due, already aged, moved and modified for the rest of that update.

Today onUpdate has two halves. First it walks the live particles backward, lets each one update itself by the full pSecondsElapsed, runs every modifier's onUpdateParticle on it and removes it if it is dead. Then it draws a rate between mRateMinimum and mRateMaximum, adds rate times the elapsed time to mParticlesDueToSpawn, takes the whole part out as due, clamps that to the room left under mParticlesMaximum, and calls spawnParticle that many times. spawnParticle builds a particle at the emitter's offset, applies the blend pair, runs the initializers and the modifiers' setup, and appends it.

The weakness is in the second half. The accumulator knows quite precisely when during the tick each particle fell due, but that knowledge is thrown away. Every particle born in a tick starts at age zero and at the emitter's position, whatever its velocity. If three particles fall due in one tick they sit on top of each other for the first frame and only then begin to separate, each by its own velocity. At a smooth frame rate with one or none due per tick this is invisible, but the longer the tick, the more particles stack up per birth batch, and the stream turns into visible pulses.

A worked case shows it. Say 0.5 is carried over, the rate is 15 a second and the tick lasts 0.2 s. The accumulator reaches 3.5, so three particles are due and 0.5 is kept. Today all three are born at age zero at the emitter. But the accumulator crossed 1 at (1 − 0.5) / 15 ≈ 0.033 s into the tick, crossed 2 at 0.1 s and crossed 3 at about 0.167 s. So those three particles should really start about 0.167 s, 0.1 s and 0.033 s old. With the volcano smoke's vertical velocity of up to 35 a second, the oldest of them should already be almost six units away from the emitter.

The fix I want is to give each new particle the time it has already lived within the tick. I remember the value of mParticlesDueToSpawn before adding this tick's amount, call it carried, and for the particle numbered k among the due ones (counting from zero) its due time is (k + 1 − carried) / rate seconds into the tick, so its age is pSecondsElapsed minus that. I clamp the age to between zero and pSecondsElapsed to absorb float rounding. The rate used is the one drawn for this tick, which is exactly the rate the accumulator used, so the ages are consistent with the count.

The division needs a non-zero rate. A particle is only spawned when count is positive, which needs due to be at least one. The carried fraction always has magnitude below one after the whole part is taken out, so for due to reach one, rate times the elapsed time has to be positive, and the rate cannot be zero. If both were negative the age formula gives a value above the elapsed time or below zero, and the clamp brings it back into range. The existing handling of an over-full list stays as it is: when count is zero or negative nothing spawns, and the due amount already taken out is still not owed again, so that comment remains true.

When there is room for fewer particles than are due, I have to choose which of them are born. I take the latest ones, numbered from due − count up to due − 1. They are the youngest, so they need the least catching up and are the least likely to die before they are ever drawn. Taking the earliest ones would also be defensible, but it would hand the largest ages to exactly the burst case the cap exists to tame. Looping in increasing k also means the oldest new particle is appended first and the youngest last, so the youngest lands on top when drawing walks the list, in keeping with the rule that newer particles are drawn over older ones.

To catch a particle up, I run the same steps the update loop runs: the particle's own onUpdate by its age, then every modifier's onUpdateParticle. Rather than repeat that loop in two places, I pull it into one private helper and have both the update loop and spawnParticle call it. That keeps the rule that modifiers run after the particle's own update, and so see its new age, in one place, with its comment moved onto the helper.

The catch-up happens after the initializers and the modifiers' setup. That order matters, because an initializer such as the velocity one has to set the velocity before the particle can be moved by it, and a modifier keyed on age has to have done its setup before it is asked to act. The existing comment about initializers running before modifier setup still holds.

A particle can die during its catch-up if its whole life fits into the rest of the tick, for example with a lifetime of ten seconds and an update longer than that after a long pause. Such a particle is dropped without being added, the same outcome as if it had been born and culled within the tick. It does not hold a slot under the maximum, and it still counts as one of the due particles, so the accumulator is not changed.

I skip the catch-up entirely when the age comes out as zero. A particle born at the very end of the tick then goes through exactly what it goes through today, with no zero-length update and no extra modifier pass. This matters for the common steady case. A system running at 4 a second over quarter-second ticks adds exactly 1.0 each tick with nothing carried, so the single due particle falls due at 0.25 s and gets age 0. Its behaviour, and any count asserted on it, is unchanged.

The capped case behaves the same on count too. At 100 a second over one second with a maximum of five and nothing carried, due is 100 and count is 5. The particles born are numbers 95 to 99, with ages of about 0.04, 0.03, 0.02, 0.01 and 0 seconds. With no expiry modifier none of them can die, so getParticleCount is still 5 afterwards.

A test elsewhere collects every particle an initializer sees and compares the live count with those younger than ten seconds under a ten-second expiry. That still fits: a particle dropped during catch-up has reached its expiry age, so it would not be counted as younger either.

Several comments have to follow the change. The header describes spawning and the order of birth steps, so it needs a sentence on the catch-up. The class Javadoc gains the same point briefly. The accumulator's field comment notes that the kept fraction also fixes when the next particle falls due. The new spawn loop gets its own worked example alongside the existing accumulator example. The comment in spawnParticle about appending at the end stays true as written.

A test worth adding would use a point emitter, a fixed rate, a fixed velocity initializer and one tick long enough to make three particles due. It should assert that the particles do not share a position and that their offsets from the emitter match their ages of about 0.167, 0.1 and 0.033 seconds. A second test should show that a lifetime shorter than the tick leaves no dead particle in the list after spawning.

@@ -3,7 +3,9 @@
  * moves, modifies and culls the existing particles, then works out how many new ones are due and
  * spawns them. The spawn rate is drawn fresh each tick, and fractional particles carry over
  * between ticks in an accumulator. Each birth takes its position from the emitter, then runs every
- * initializer and every modifier's setup in the order they were added. Drawing walks the list in
+ * initializer and every modifier's setup in the order they were added. After that, each new
+ * particle is aged, moved and modified by the part of the tick left after the moment it fell due,
+ * so a long tick yields a stream rather than a clump at the emitter. Drawing walks the list in
  * order, so newer particles land on top.
  */
 package ru.lorbevex.tmwengine.entity.particle;
@@ -24,7 +26,8 @@
 /**
  * Spawns particles at its emitter at a rate between its minimum and maximum a second, never more
  * than its maximum alive at once. Initializers set up each particle at birth and modifiers change
- * it by age; particles move by their velocity and are removed once expired.
+ * it by age; particles move by their velocity and are removed once expired. Particles born during
+ * one update start as old as the time since each of them fell due within it.
  */
 public class ParticleSystem extends Entity {
 	private final Random mRandom = new Random();
@@ -44,7 +47,7 @@
 	private int mDestinationBlendFunction = Shape.GL_ONE_MINUS_SRC_ALPHA;
 	/**
 	 * Particles owed but not yet spawned; each update takes the whole part out and keeps only the
-	 * fraction.
+	 * fraction, which also fixes when during the next update its first particle falls due.
 	 */
 	private float mParticlesDueToSpawn;
 
@@ -84,11 +87,7 @@
 		// Walks backward so that removing index i does not skip the particle after it.
 		for (int i = this.mParticles.size() - 1; i >= 0; i--) {
 			final Particle particle = this.mParticles.get(i);
-			particle.onUpdate(pSecondsElapsed);
-			for (final IParticleModifier modifier : this.mParticleModifiers) {
-				// Modifiers run after the particle's own update, so they see its new age.
-				modifier.onUpdateParticle(particle);
-			}
+			this.advanceParticle(particle, pSecondsElapsed);
 			// The dead check comes after the modifiers, so a particle gets its last modification
 			// in the tick it is removed.
 			if (particle.isDead()) {
@@ -98,6 +97,9 @@
 		// Example: with a minimum of 10 and a maximum of 20 and a draw of 0.5, this tick spawns at
 		// 15 a second.
 		final float rate = this.mRateMinimum + this.mRandom.nextFloat() * (this.mRateMaximum - this.mRateMinimum);
+		// The fraction carried over from earlier ticks, kept to work out when each new particle fell
+		// due during this one.
+		final float carried = this.mParticlesDueToSpawn;
 		this.mParticlesDueToSpawn += rate * pSecondsElapsed;
 		final int due = (int) this.mParticlesDueToSpawn;
 		// Example: 15 a second over 0.05 s adds 0.75; with 0.5 carried over the total is 1.25, so
@@ -106,12 +108,24 @@
 		// When the list is already at or above the maximum, count is zero or negative and nothing
 		// spawns; the due particles already taken out of the accumulator are not owed again.
 		final int count = Math.min(due, this.mParticlesMaximum - this.mParticles.size());
-		for (int i = 0; i < count; i++) {
-			this.spawnParticle();
+		// When there is room for fewer than are due, the latest of the due particles are the ones
+		// born, so the catch-up stays as short as possible. Oldest first, so the youngest is drawn on
+		// top.
+		for (int k = due - count; k < due; k++) {
+			// Particle k fell due once the accumulator reached k + 1, which happened
+			// (k + 1 - carried) / rate seconds into this tick; it has lived the rest of the tick.
+			// Example: with 0.5 carried and 15 a second over 0.05 s, the one due particle fell due
+			// about 0.033 s in and so starts about 0.017 s old.
+			final float age = pSecondsElapsed - (k + 1 - carried) / rate;
+			this.spawnParticle(Math.max(0, Math.min(pSecondsElapsed, age)));
 		}
 	}
 
-	private void spawnParticle() {
+	/**
+	 * @param pAge the time the new particle has already lived within the current tick, between zero
+	 *            and the tick's length.
+	 */
+	private void spawnParticle(final float pAge) {
 		// The emitter's offset becomes the particle's own x and y directly.
 		final float[] position = this.mParticleEmitter.getPositionOffset(this.mRandom);
 		final Particle particle = new Particle(position[0], position[1], this.mTextureRegion);
@@ -124,9 +138,31 @@
 		for (final IParticleModifier modifier : this.mParticleModifiers) {
 			modifier.onInitializeParticle(particle, this.mRandom);
 		}
+		// A particle that fell due before the end of the tick catches up on the time it has already
+		// lived, so it is first drawn where and as it would be had it been born at that moment. A
+		// particle born right at the end of the tick skips this and starts untouched.
+		if (pAge > 0) {
+			this.advanceParticle(particle, pAge);
+			// Only a particle whose whole life fits into the rest of the tick can die here; it is
+			// dropped unseen, as if it had been born and culled within the tick.
+			if (particle.isDead()) {
+				return;
+			}
+		}
 		// Appended at the end, so it is drawn last this frame and visited first by the backward
 		// update loop.
 		this.mParticles.add(particle);
+	}
+
+	/**
+	 * Moves the particle on by the given time, then lets every modifier act on it. Modifiers run
+	 * after the particle's own update, so they see its new age.
+	 */
+	private void advanceParticle(final Particle pParticle, final float pSecondsElapsed) {
+		pParticle.onUpdate(pSecondsElapsed);
+		for (final IParticleModifier modifier : this.mParticleModifiers) {
+			modifier.onUpdateParticle(pParticle);
+		}
 	}
 
 	@Override
